The game-list status tests check only the code the receiver ends up with, and a code alone does not prove the local server answered. The stub replies 404 to every path except the game-list one, so the 404 case would also pass if the request went to a wrong path. The 403 case, reported as 4001 "Network IO Error.", would also pass if no request went out at all. Each game-list case should confirm that a game-list request reached the stub and was answered with the status the test set.

Today the stub in startServer checks whether the request path equals "/game/getGameList3.do". Only then does it send the status and body the test set. Every other path gets 404 with no body. The gameList helper sets status and body, calls api.getGameList, and polls until the receiver has a code. The test then compares that code with what it expects. Nothing records what the server actually received.

That leaves two cases in methodMismatchAndHttpStatusesReachTheReceiverAsCodes weaker than they look. In the 404 case, gameList(404, "") expects "404". The stub gives the same 404 to any path other than the game-list one. If the SDK built a wrong path, the handler's fallback would answer it and the assertion would still hold. In the 403 case the expected result is "4001" with the message "Network IO Error.". That message suggests a local I/O failure, so the same result could appear if the request never got out. The empty 200 case is similar: it expects "0000" with no data, and a receiver that never heard from the server could look much the same. Only the count check in the first call proves a reply came from the game-list path, because the body's value travels back.

So the option I want is for the stub to record what it answers on the game-list path. The helper then checks, for every case, that such a reply happened. I will keep a thread-safe list of the statuses the handler sent for game-list requests, in arrival order. It will be a CopyOnWriteArrayList. The handler thread appends to it and the test thread reads it, and the volatile-field comment already makes that point about status and body. A single counter would show that a request arrived. It would not show which status it got, and the status is the point of each case.

In the handler I read status into one local, use it both for the record and for sendResponseHeaders, and fall back to 404 for other paths as now. Reading the volatile once also keeps the recorded status and the one sent identical. The append happens before sendResponseHeaders. The client cannot see a response before the headers go out, so by the time the receiver holds a code, the entry is already in the list. That ordering is what makes it safe to check right after waitFor returns, with no extra polling.

In gameList I take the list size before calling api.getGameList. After the wait, I assert that the size grew, with a message naming the status. I also assert that the last entry equals the status the test set. I deliberately do not demand exactly one new entry. The SDK probably sends a single request per call, but it might retry on a server error such as 503, and the test has no business pinning that. "At least one, and the latest carries the set status" is what the codes depend on. The comparison uses Integer.valueOf on the expected side so assertEquals compares two Integers, not an int against an Integer.

Take the case gameList(404, ""). Today the receiver gets "404" and the test passes, whichever path the SDK requested. With the recording in place, a correct request to the list path appends 404. The size goes from n to n+1, the last entry is 404, and the test passes as before. A request to any other path appends nothing, so the helper fails with "no game-list request reached the server for status 404", even though the code matches.

Now gameList(403, ""). Today "4001" and "Network IO Error." pass whether or not anything reached the stub. With the change, passing also needs 403 to be the latest recorded status. That ties the 4001 mapping to a real 403 reply rather than to a connection failure. The mismatch case is pinned the same way: the reply naming getUserInfo3 was really served with status 200.

The checks inside the helper also cover the first call, which already proved its reply by the count value. That is harmless, since its entry is 200 as set. JUnit creates a new instance for each test method, so the list starts empty in each test. Sizes taken before each call keep the calls within one test independent of each other. The request-13 call at the end of the status test goes through session().httpRequest, not gameList. I leave it unchecked because I do not know whether it reaches the server at all. None of the existing assertions is dropped or loosened. The helper only adds conditions before returning the Reply.

The remaining work is small. Add assertTrue to the static imports, and add List and CopyOnWriteArrayList beside HashMap. Give the new field a comment saying why it exists, next to the existing comment on the volatile fields, which stays true. Add a short comment in the handler explaining why the record comes before the headers, and one in the helper saying the code must follow a real reply. The existing "Every other path gets 404" comment remains accurate. The parser tests and the writeTextFile test do not touch the server and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.skt.gamecenter.dataset.JSONParser;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -38,6 +41,12 @@
     private HttpServer http;
     private volatile int status;
     private volatile String body;
+    /**
+     * Statuses the handler has sent for game-list requests, in the order the requests arrived. The
+     * handler thread appends and the test thread reads, so the list is copy-on-write. A receiver
+     * code only shows how a reply was mapped if a game-list request really got here.
+     */
+    private final List<Integer> answered = new CopyOnWriteArrayList<>();
 
     /** Instead of the stand-in: a server on its port that answers getGameList3 with the status and body a test sets. */
     @Override
@@ -46,10 +55,16 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", GameCenterServer.PORT), 0);
         http.createContext("/", ex -> {
             boolean list = ex.getRequestURI().getPath().equals("/game/getGameList3.do");
+            int sent = list ? status : 404;
+            if (list) {
+                // Recorded before the headers go out, so the entry is in place by the time the
+                // receiver gets a code.
+                answered.add(sent);
+            }
             // Only the game-list path returns the set status and body. Every other path gets 404.
             byte[] b = list ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpExchange that no body follows.
-            ex.sendResponseHeaders(list ? status : 404, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(sent, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -124,11 +139,16 @@
     private Reply gameList(int httpStatus, String reply) {
         status = httpStatus;
         body = reply;
+        int before = answered.size();
         Reply r = new Reply();
         api.getGameList(r);
         // This polls for any code rather than using await, because each case expects a different
         // code.
         waitFor(() -> r.code != null);
+        // The code must follow a reply from the game-list path with the set status, not a failure
+        // before any request went out or the 404 that every other path gets.
+        assertTrue("no game-list request reached the server for status " + httpStatus, answered.size() > before);
+        assertEquals(Integer.valueOf(httpStatus), answered.get(answered.size() - 1));
         return r;
     }
 
